The animation helpers start an animation and return at once, so a caller cannot tell when it has finished. Attaching another listener to the running animation replaces the one that updates visibility or layout.

Let callers of every helper optionally supply code to run when the animation is over, after the helper has applied its own final visibility or layout. It must run at most once per call. It must not run for a fade that was cancelled, or when scrollView returns false. Existing calls from Kotlin and Java must keep working unchanged.

Every public helper here is fire and forget. showFromLeft and showFromRight load an animation, start it and return. slideUp and slideDown do the same with a listener that changes the visibility of the child. scrollView returns true as soon as startAnimation has been called, and visibility hands a 200 ms fade to the view's property animator. In each case the caller gets control back while the animation still has its whole duration to go.

That matters most where the final state is applied late. slideDown sets view to GONE only in onAnimationEnd, and scrollView moves the real layout only when its listener sees the end. Code placed right after such a call runs against the old state. A caller that wants to refresh content or start another animation afterwards has to guess a delay, and the guess goes stale as soon as a duration in an anim resource changes.

There is a workaround, but it is a trap. A caller can fetch the running animation from the view and set a listener on it. An Animation holds a single listener, so this replaces the one installed here. After slideDown, the child would then never become GONE, and after scrollView the layout would never move. The end signal therefore has to come from inside these functions, where it can share the existing listener.

I give each public function a last parameter, onEnd, of type (() -> Unit)? with null as its default. A Kotlin caller can write it as a trailing lambda. I considered accepting an AnimationListener instead, but that would expose start and repeat events nobody needs here. It would also not fit visibility, which uses ViewPropertyAnimatorListenerAdapter, a different listener type.

Default arguments alone are not enough for compatibility. To Java, and to already compiled callers, a function with an extra parameter is a different method. I therefore mark each of the six functions with @JvmOverloads, which also generates the signature without onEnd. A Java call such as slideDown with a context, a container and a child keeps resolving, and it behaves as it does today because onEnd is null.

The ordering rule is the same everywhere: the helper finishes its own work first, then the callback runs. Take slideDown with a visible child and a callback that reads view.visibility. Today the nearest thing is reading it on the line after the call, which gives VISIBLE because the slide has only just been requested. With the new lines the callback reads GONE, since the assignment comes directly before onEnd is invoked.

For scrollView the same rule puts the call after mView.layout. Suppose the bottom of the view is 500 and mModifier is -400. Today a caller that reads bottom right after scrollView returns true still gets 500. In the callback it gets 100, because layout has already been called with mView.bottom + mModifier. ivScroll is clickable again by then too, so a callback can safely start the opposite movement or change the icon.

scrollView can also refuse to move. When the view is not in the position that the direction expects, it returns false without animating. In that case no listener is created, so onEnd never runs. I think that is the right meaning, because the return value already tells the caller that nothing started. Running the callback anyway would report the end of a movement that never happened. The parameter comment says so explicitly.

Adding a listener to the two show helpers would give four functions that load a resource, attach an anonymous listener and start the animation. Instead of repeating that block, I move it into one private function, playResource, with optional atStart and atEnd actions. slideUp passes the action that shows the child as atStart and hands onEnd straight through as atEnd. slideDown passes an atEnd that hides the child and then invokes onEnd. The comments explaining why the child is shown early and hidden late stay with those actions.

The show helpers then have a listener even when no callback is supplied. With both actions null that listener does nothing, so the animation plays as before. The same animation resources are used, and the animation still plays on view in the show helpers and on viewContainer in the slide helpers. scrollView keeps its AnimationListeners class, because its animation is built in code and its end handling is specific to layout; the class only gains one constructor property and one call.

The fade needs more care for two reasons. The first is cancellation. The existing listener applies the requested visibility only when mCanceled is false, and a cancelled fade leaves the view VISIBLE. If the callback ran regardless, a caller fading to GONE could act on a hidden view that is in fact still showing. I therefore put the callback inside the same condition, so it runs only when the requested value has been applied.

The second reason is that a view's property animator is reused and keeps its listener after an animation ends. If other code later animates the same view without setting a new listener, this listener's onAnimationEnd fires again. Reapplying the same visibility is what happens today, and I leave that alone, but repeating a caller's completion code would be a real bug. The listener therefore holds the callback in mPendingEnd, clears it and only then invokes it. Clearing it first also keeps things correct if the callback itself starts another animation on the view.

View animations treat cancellation differently: the platform reports an animation cancelled after it has started as an ordinary end. The existing listeners then apply their final state, so slideDown still hides the child and scrollView still moves the layout. The callback follows them and runs in that case too. This fits the common rule that it runs once the helper's final state is in place, and I would rather not invent a separate cancel signal for four resource animations.

Tests should pin the order and the silent cases. For slideDown, the callback should see the child GONE; for slideUp, it should see it VISIBLE. For scrollView, it should see the moved bottom, and it should not run when the function returns false. For visibility, fading to GONE should call back once with the view GONE, a cancelled fade should not call back, and a later alpha animation on the same view should not trigger a second call. One Java test using the short signatures would guard the overloads.

@@ -3,7 +3,8 @@
  * translate that toggles a view between two positions, and an alpha fade that ends by applying a
  * visibility. The object holds no state. Each call creates its own listener, which changes
  * visibility, clickability or layout when the animation starts or ends. The slide helpers animate
- * a container while changing the visibility of a separate child view.
+ * a container while changing the visibility of a separate child view. Every public helper takes an
+ * optional onEnd callback, which runs after the helper has applied its own final state.
  */
 package com.mivitra.lib.library.util
 
@@ -21,54 +22,62 @@
 import com.mivitra.lib.R
 
 object AnimationUtils {
-    fun showFromLeft(context: Context, view: ViewGroup) {
-        val animation = android.view.animation.AnimationUtils.loadAnimation(
-            context,
-            R.anim.from_left_to_right
-        )
-        view.startAnimation(animation)
+    @JvmOverloads
+    fun showFromLeft(context: Context, view: ViewGroup, onEnd: (() -> Unit)? = null) {
+        playResource(context, R.anim.from_left_to_right, view, atEnd = onEnd)
     }
 
-    fun showFromRight(context: Context, view: ViewGroup) {
-        val animation = android.view.animation.AnimationUtils.loadAnimation(
-            context,
-            R.anim.from_right_to_left
-        )
-        view.startAnimation(animation)
+    @JvmOverloads
+    fun showFromRight(context: Context, view: ViewGroup, onEnd: (() -> Unit)? = null) {
+        playResource(context, R.anim.from_right_to_left, view, atEnd = onEnd)
     }
 
     /**
      * The animation plays on viewContainer, while view is the one whose visibility changes.
      */
-    fun slideUp(context: Context, viewContainer: ViewGroup, view: ViewGroup) {
-        val animation = android.view.animation.AnimationUtils.loadAnimation(context, R.anim.slide_up)
+    @JvmOverloads
+    fun slideUp(
+        context: Context, viewContainer: ViewGroup, view: ViewGroup,
+        onEnd: (() -> Unit)? = null
+    ) {
+        playResource(context, R.anim.slide_up, viewContainer, atStart = {
+            // The child is shown at the start so it is visible for the whole slide, not only
+            // after it.
+            view.visibility = View.VISIBLE
+        }, atEnd = onEnd)
+    }
+
+    @JvmOverloads
+    fun slideDown(
+        context: Context, viewContainer: ViewGroup, view: ViewGroup,
+        onEnd: (() -> Unit)? = null
+    ) {
+        playResource(context, R.anim.slide_down, viewContainer, atEnd = {
+            // The child is hidden only at the end, so it stays visible while the container
+            // slides out.
+            view.visibility = View.GONE
+            onEnd?.invoke()
+        })
+    }
+
+    // Plays an XML animation on target and runs the given actions when it starts and ends
+    private fun playResource(
+        context: Context, animationId: Int, target: View,
+        atStart: (() -> Unit)? = null, atEnd: (() -> Unit)? = null
+    ) {
+        val animation = android.view.animation.AnimationUtils.loadAnimation(context, animationId)
         animation.setAnimationListener(object : AnimationListener {
             override fun onAnimationStart(animation: Animation) {
-                // The child is shown at the start so it is visible for the whole slide, not only
-                // after it.
-                view.visibility = View.VISIBLE
+                atStart?.invoke()
             }
 
-            override fun onAnimationEnd(animation: Animation) {}
-            override fun onAnimationRepeat(animation: Animation) {}
-        })
-        viewContainer.startAnimation(animation)
-    }
-
-    fun slideDown(context: Context, viewContainer: ViewGroup, view: ViewGroup) {
-        val animation =
-            android.view.animation.AnimationUtils.loadAnimation(context, R.anim.slide_down)
-        animation.setAnimationListener(object : AnimationListener {
-            override fun onAnimationStart(animation: Animation) {}
             override fun onAnimationEnd(animation: Animation) {
-                // The child is hidden only at the end, so it stays visible while the container
-                // slides out.
-                view.visibility = View.GONE
+                atEnd?.invoke()
             }
 
             override fun onAnimationRepeat(animation: Animation) {}
         })
-        viewContainer.startAnimation(animation)
+        target.startAnimation(animation)
     }
 
     /**
@@ -77,8 +86,13 @@
      * @viewScroll: viewScroll
      * @ivScroll: icon, not clickable while the animation runs
      * @value: direction of the scroll
+     * @onEnd: runs once the view has its new layout, never when this returns false
      */
-    fun scrollView(view: View, viewScroll: View, ivScroll: ImageView, value: Boolean): Boolean {
+    @JvmOverloads
+    fun scrollView(
+        view: View, viewScroll: View, ivScroll: ImageView, value: Boolean,
+        onEnd: (() -> Unit)? = null
+    ): Boolean {
         // This is the distance to translate, in pixels. Either branch returns false without
         // animating when the view is not in the position that direction expects.
         val modifier: Int
@@ -103,19 +117,22 @@
         anim.isFillEnabled = true
         // At the end, the listener moves the real layout by modifier, because the translation
         // alone only shifts where the view is drawn.
-        anim.setAnimationListener(AnimationListeners(view, modifier, ivScroll))
+        anim.setAnimationListener(AnimationListeners(view, modifier, ivScroll, onEnd))
         view.startAnimation(anim)
         return true
     }
 
     /**
      * Fades alpha to 1 for VISIBLE and to 0 for any other value, over 200 ms.
+     * onEnd runs once the requested visibility is applied, so not after a cancelled fade.
      */
-    fun visibility(view: View, visibility: Int) {
+    @JvmOverloads
+    fun visibility(view: View, visibility: Int, onEnd: (() -> Unit)? = null) {
         ViewCompat.animate(view).alpha(if (visibility == View.VISIBLE) 1f else 0f)
             .setDuration(200L)
             .setListener(object : ViewPropertyAnimatorListenerAdapter() {
                 private var mCanceled = false
+                private var mPendingEnd = onEnd
                 override fun onAnimationStart(view: View?) {
                     view!!.visibility = View.VISIBLE
                 }
@@ -125,6 +142,11 @@
                     // value.
                     if (!mCanceled) {
                         view!!.visibility = visibility
+                        // The view's animator keeps this listener after the fade, so a later
+                        // animation can end here again. The callback must not run twice.
+                        val pendingEnd = mPendingEnd
+                        mPendingEnd = null
+                        pendingEnd?.invoke()
                     }
                 }
 
@@ -138,7 +160,8 @@
     private class AnimationListeners(
         internal var mView: View,
         internal var mModifier: Int,
-        internal var ivScroll: ImageView
+        internal var ivScroll: ImageView,
+        internal var onEnd: (() -> Unit)?
     ) : AnimationListener {
 
         override fun onAnimationStart(animation: Animation) {
@@ -155,6 +178,7 @@
             )
             ivScroll.isClickable = true
             mView.layout(bounds[0], bounds[1], bounds[2], bounds[3])
+            onEnd?.invoke()
         }
 
         override fun onAnimationRepeat(animation: Animation) {
